The thumbnails in the article media strip barely show which page the pager is on. During a swipe the dimming snaps from one thumbnail to the next at a single moment. A screen reader gets nothing: the images have no description, and the active thumbnail is marked only by its transparency.

In both orientations, the dimming should move gradually with the swipe, ending at today's half and full opacity. Assistive technology should announce each thumbnail as a tab, with its position as "2 / 5" and whether it is selected. Size and tap behaviour should stay the same.

The landscape and portrait thumbnails both express the active page in the same way. Each passes AsyncImage an alpha computed from whether index equals pagerState.currentPage, which gives half alpha for the active page and full alpha for the rest. That expression is the only thing in the thumbnail that tells anyone where the pager is.

The first weakness is visual. currentPage is an integer, so it carries no information about a swipe in progress. While a finger drags from page 2 towards page 3, nothing happens in the strip until currentPage changes. At that moment thumbnail 2 goes from 0.5 to 1.0 and thumbnail 3 goes from 1.0 to 0.5. The pager moves smoothly while the strip jumps.

The second weakness concerns people who cannot see the alpha. Both AsyncImage calls pass a null contentDescription, and the surrounding Box only has clickable. A screen reader therefore finds a clickable element with no label, no position and no hint that one of them is the current page. A null description is right for decoration, but here the image is the entire content of a navigation control.

I treat these as one piece of work, because both are about the thumbnail conveying the pager's position. Both orientations have the same gap, so the answer should live in shared code. Otherwise the two alpha expressions simply become two copies of something longer, and they can drift apart.

For the dimming, PagerState already offers what I need. currentPage plus currentPageOffsetFraction is a continuous position: when currentPage flips from 2 to 3 halfway through a swipe, the fraction flips from about 0.5 to about -0.5, so the sum stays at 2.5. The distance between that position and index, capped at 1, tells me how active a thumbnail is. Alpha then runs linearly from 0.5 at distance 0 to 1.0 at distance 1 or more.

Take a swipe from page 2 that is a quarter of the way to page 3. Under the present expression, thumbnail 2 is at 0.5 and thumbnail 3 is at 1.0, exactly as if nothing were moving. With the continuous position of 2.25, thumbnail 2 has distance 0.25 and alpha 0.625, while thumbnail 3 has distance 0.75 and alpha 0.875. Thumbnail 4 has distance 1.75, which is capped to 1, so it stays at 1.0. At the halfway point thumbnails 2 and 3 both sit at 0.75, so nothing jumps when currentPage changes.

At rest the fraction is 0, and the formula gives 0.5 for the active index and 1.0 for every other one. Those are the values users see today, so a still strip looks the same as before. The cap matters here: without it, distant thumbnails would be given an alpha above 1.

An alternative is to animate the alpha with a time-based animation whenever currentPage changes. That would soften the jump, but it would still start only at the halfway point and would run on its own clock rather than follow the finger. If the user drags back, the strip would lag behind the pager. Deriving the alpha from the offset needs no animation state at all.

The offset changes on nearly every frame of a swipe, so where it is read matters. If I computed the value in composition and passed it to the alpha parameter, every visible thumbnail would recompose on each frame. Reading it inside a graphicsLayer block on the image limits the work to updating the layer. The layer belongs to the image rather than to the Box, so the click indication is not dimmed along with it, which matches how the alpha is scoped now.

For accessibility, selectable is the natural replacement for clickable. It keeps the tap handler and also publishes the selected state, and Role.Tab describes what these items do: each one brings up a page of the pager. Each orientation keeps its own handler, so landscape still jumps straight to the page and portrait still scrolls with an animation. Tapping the thumbnail that is already active still runs the handler, as it does today.

The selected flag keeps the existing comparison of index with currentPage. During a swipe it therefore switches at the halfway point, which is also when the incoming thumbnail becomes the more dimmed of the two, so the two signals agree. I wrap the comparison in derivedStateOf, keyed on the pager state and index. A page change then recomposes only the thumbnails whose answer changes, instead of every visible one.

The label needs more care. The code here takes only imageUrl from a media element, and a hard-coded word would be wrong for anyone using the app in another language. A position such as "2 / 5" needs no translation and is useful in a strip. index is zero-based, so the label adds 1, and the total is medias.size; a single media item reads "1 / 1". I set it as the image's contentDescription, because selectable merges the semantics of its children and the label ends up on the tab itself.

No signature that other code might call has to change, and the thumbnail dimensions stay where they are. The class documentation says only that the current thumbnail is semitransparent, so it should also describe the gradual transition and what accessibility services receive. The comment in the landscape item about reading currentPage for the alpha goes away together with that expression.

Tests should pin down both halves. With a pager resting on page 1 of five, the second thumbnail should be selected, have the tab role and be described as "2 / 5", and its neighbours should not be selected. For the alpha, offsets of 0, 0.25 and 0.5 from page 2 should give 0.5, 0.625 and 0.75 for thumbnail 2, and 1.0, 0.875 and 0.75 for thumbnail 3. The semantics checks are worth running against both the landscape and the portrait item, since each applies selectable itself.

@@ -1,6 +1,5 @@
 package com.tallevel.noticiasplay.detail.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,23 +8,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.tallevel.content.domain.objects.MediaElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Alpha of the thumbnail whose page fills the pager; the other thumbnails rest at full alpha.
+ */
+private const val ACTIVE_THUMBNAIL_ALPHA = 0.5f
 
 /**
  * Renderiza los ítems del carrusel de miniaturas en el encabezado de la noticia (Article Top Media).
  *
  * Cada miniatura muestra la imagen de un [MediaElement] y permite al usuario navegar directamente
  * hacia ese contenido dentro del pager al hacer clic. La miniatura de la página actual se muestra
- * semitransparente.
+ * semitransparente; mientras el pager se desliza, el atenuado pasa gradualmente de la miniatura de
+ * la página que sale a la de la página que entra.
+ *
+ * Para los servicios de accesibilidad cada miniatura es una pestaña descrita por su posición en la
+ * lista (por ejemplo "2 / 5"), que figura como seleccionada cuando su página es la actual.
  *
  * @param medias Lista con todos los contenidos multimedia disponibles.
  * @param thumbHeight Altura en dp de cada miniatura del carrusel.
@@ -56,7 +69,9 @@
                 .height(thumbHeight.dp)
                 .fillMaxWidth()
                 .padding(2.dp)
-                .clickable(
+                .selectable(
+                    selected = pagerState.isActivePage(index),
+                    role = Role.Tab,
                     onClick = remember(animationScope, pagerState, index) {
                         {
                             // scrollToPage suspends, so it runs in animationScope; it jumps
@@ -66,14 +81,7 @@
                     },
                 ),
         ) {
-            // Reading currentPage here makes the thumbnail recompose when the page changes; the
-            // active page is drawn at half alpha.
-            AsyncImage(
-                model = media.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                alpha = if (index == pagerState.currentPage) 0.5f else 1.0f,
-            )
+            ArticleTopMediaImage(media, index, medias.size, pagerState)
         }
     }
 
@@ -113,7 +121,10 @@
         .width(miniatureSize.dp)
         .fillMaxHeight()
         .padding(2.dp)
-        .clickable {
+        .selectable(
+            selected = pagerState.isActivePage(index),
+            role = Role.Tab,
+        ) {
             // Move the pager to the tapped thumbnail
             coroutineScope.launch {
                 // animateScrollToPage suspends, so the click handler launches it in
@@ -126,12 +137,47 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The thumbnail of the page being shown is dimmed
-        AsyncImage(
-            model = it.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            alpha = if (index == pagerState.currentPage) .5f else 1f
-        )
+        ArticleTopMediaImage(it, index, medias.size, pagerState)
     }
 }
+
+/**
+ * The picture of a thumbnail, shared by both orientations: dimmed according to how close the pager
+ * is to page [index], and described by its position among the [total] thumbnails.
+ */
+@Composable
+private fun ArticleTopMediaImage(
+    media: MediaElement,
+    index: Int,
+    total: Int,
+    pagerState: PagerState
+) {
+    AsyncImage(
+        model = media.imageUrl,
+        // Only digits, so the label needs no translation
+        contentDescription = "${index + 1} / $total",
+        // The offset changes on every frame of a swipe; reading it inside the layer block
+        // updates the layer without recomposing the thumbnail.
+        modifier = Modifier.graphicsLayer { alpha = pagerState.thumbnailAlpha(index) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Whether page [index] is the current one. The caller recomposes only when the answer changes, not
+ * on every page change.
+ */
+@Composable
+private fun PagerState.isActivePage(index: Int): Boolean =
+    remember(this, index) { derivedStateOf { index == currentPage } }.value
+
+/**
+ * Alpha of the thumbnail at [index]: [ACTIVE_THUMBNAIL_ALPHA] when its page fills the pager, rising
+ * linearly to 1 when the pager is a whole page or more away.
+ */
+private fun PagerState.thumbnailAlpha(index: Int): Float {
+    // The sum is continuous: the fraction changes sign when currentPage flips halfway.
+    val position = currentPage + currentPageOffsetFraction
+    val distance = abs(position - index).coerceAtMost(1f)
+    return ACTIVE_THUMBNAIL_ALPHA + (1f - ACTIVE_THUMBNAIL_ALPHA) * distance
+}
